The goods detail screen shows the store's address, but tapping it does nothing. The phone number next to it already offers to place a call. A user who wants to visit the store has to copy the address by hand into a map app. Tapping the address should open a map app searched for that address. If no map app is installed, the user should get a message that includes the address. An item without an address should not react to taps at all. The image, order and phone behaviour stays as it is.

Today the fragment wires exactly three views to its click handler: the image, the order button and the phone layout. The store address goes into txtAddr with a plain setText(goods.addr) in updateData and nothing else touches it. The phone branch already shows the pattern for handing a store detail to another app. It reads the value back from the TextView, builds an ACTION_VIEW intent on a URI, and catches the exception that comes when no app can handle it, showing the value through T.show instead. The address is the obvious missing counterpart, because a user looking at a nearby store wants to get there.

I reuse the same shape for the address. I add R.id.txtAddr to the @OnClick id list. I add one more branch to OnClick that reads txtAddr's text and opens a "geo:0,0?q=" URI with the address as the query. The coordinates 0,0 with a q parameter is the standard way to ask a map app to search by free text. It needs no latitude or longitude, and Goods gives us none here, only addr. The call goes through the same try/catch as the phone branch, and the fallback message names the address so the user can still act on it.

I considered adding a confirmation dialog like the phone branch has. Calling costs money and is hard to undo, so that confirmation makes sense there. Opening a map does neither, so I go straight to the intent. I also considered passing the raw address into Uri.parse. But addresses easily contain spaces, commas or a "#" unit number, and a "#" would cut the query off as a fragment. So I run the text through Uri.encode, which the already-imported android.net.Uri provides. For an address such as "Nanjing Rd 1, Shanghai", the query becomes "Nanjing%20Rd%201%2C%20Shanghai". Without encoding it would go in unescaped.

There are two ways the address can be empty. goods.addr may be null or "", and setText then leaves an empty string. It may also be only whitespace. I trim the text before the emptiness check, so both cases open nothing rather than an empty map search. To make this visible to the user, updateData also calls txtAddr.setClickable(!TextUtils.isEmpty(goods.addr)). This matters for ordering. ButterKnife.inject runs before updateData in onCreateView, and setOnClickListener marks the view clickable. The later setClickable(false) therefore wins for an item without an address. A pull-to-refresh that goes through updateData again updates the flag again. If updateData receives null, its guard skips everything, and the address text and its clickable state stay as they were, just like the other views. The guard in the branch itself stays anyway, because the whitespace-only case passes the isEmpty check on goods.addr.

Here are two concrete cases. Suppose goods.addr is "Nanjing Rd 1, Shanghai". Today a tap on it has no effect. Afterwards it launches ACTION_VIEW with "geo:0,0?q=Nanjing%20Rd%201%2C%20Shanghai". If no map app exists, the user sees "无法自动跳转到地图应用，请前往Nanjing Rd 1, Shanghai". Now suppose goods.addr is null. Today the tap does nothing, and afterwards the view is not clickable and the branch would bail out anyway, so nothing changes for that item.

Nothing else moves. The image tag, the order built from the stored goods, and the phone dialog keep their code paths. The three existing ids stay in the annotation, so their wiring is untouched. The file header and the comment above the id dispatch both describe the set of tap actions and the number of ids. I update them to mention the map action and four ids so they stay true. The address reaching OnClick through the TextView's text is worth stating in the header next to the phone number, because both branches now rely on updateData having filled the text.

A test should pin down a few things. A tap on txtAddr with a non-empty address starts an ACTION_VIEW intent whose data is "geo:0,0?q=" followed by the encoded address. A null, empty or blank address starts no activity, and the view reports itself not clickable for null or empty. When resolving the intent throws, T.show receives the message containing the address. It should also check that the image, order and phone taps still behave as before with the extra id in the list.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one Goods item in a swipe-to-refresh layout and turns taps into image-zoom,
- * order and call actions. onCreateView inflates the layout and binds the views through
+ * order, call and map actions. onCreateView inflates the layout and binds the views through
  * ButterKnife. When arguments exist, it fills the views from the serialized "goods" entry through
  * updateData, and a pull-to-refresh asks the host GoodsDetailActivity to reload. updateData keeps
  * the last non-null Goods in a field, which OnClick later reads to build an order. The full image
  * URL reaches OnClick through the image view's tag, and the phone number through the phone
- * TextView's text.
+ * TextView's text, and the store address through the address TextView's text.
  */
 package com.dalvadex.babychat.fragment;
 
@@ -135,6 +135,9 @@
 			txtStoreName.setText(goods.storeName);
 			txtPhone.setText(goods.tel);
 			txtAddr.setText(goods.addr);
+			// An address opens a map search when tapped; without one the text ignores taps. This
+			// runs after ButterKnife has set the click listener, so it overrides its clickable flag.
+			txtAddr.setClickable(!TextUtils.isEmpty(goods.addr));
 			txtStoreDes.setText(goods.storeInfo);
 			// Stock below 1, e.g. inventory 0, marks the item sold out: the button shows the
 			// sold-out label, ignores clicks and gets the gray drawable.
@@ -145,9 +148,9 @@
 		}
 	}
 
-	@OnClick({ R.id.img, R.id.btnToOrder, R.id.layPhone })
+	@OnClick({ R.id.img, R.id.btnToOrder, R.id.layPhone, R.id.txtAddr })
 	public void OnClick(View view) {
-		// Branches on the id of the tapped view. The three ids match the ones the injector wires
+		// Branches on the id of the tapped view. The four ids match the ones the injector wires
 		// to this method.
 		if (R.id.img == view.getId()) {
 			Object tag = img.getTag();
@@ -195,6 +198,20 @@
 						}
 					}).setNegativeButton("取消", null).create();
 			dialog.show();
+		} else if (R.id.txtAddr == view.getId()) {
+			// The address is read back from the text that updateData set. An empty or blank
+			// address opens nothing.
+			final String addr = txtAddr.getText().toString().trim();
+			if (!TextUtils.isEmpty(addr)) {
+				// geo:0,0?q= asks a map app to search for the encoded address text. Opening it can
+				// throw when no app handles it, and then the address is shown in a message instead.
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+					startActivity(intent);
+				} catch (Exception e) {
+					T.show(getActivity(), "无法自动跳转到地图应用，请前往" + addr);
+				}
+			}
 		}
 	}
 }
